The saved-state test for the finance panel only chooses periods in two of its three rows. The keXiaoDate row is never tapped and is expected to hold 1, so losing its choice on restore would go unnoticed. Nothing checks either that a panel which has itself been restored can be saved and restored again, which happens when the system ends the app twice. Please cover a chosen keXiaoDate period and a second save and restore, and keep every existing check. Users should find the periods they picked each time they return.

The finance case opens the panel through caiwu_radio, taps this_month_radio in keChenShouRuDate and today_radio in shouZhiDate, sends the saved state through a Parcel, and reads three getSelectedButton values from the restored panel. It expects 4, 2 and 1. The first two are real choices. The 1 belongs to keXiaoDate, which nobody taps, as the comment above the checks says.

That 1 is the weak spot. A row nobody touches holds 1, so the check cannot tell a restored value from a row that simply came up fresh. Suppose the panel forgets keXiaoDate when it saves. The restored row is probably at 1 just because it is new, the present check expects 1, and the test passes. A user who picked this month in that row loses the choice and no check fails.

With this_month_radio tapped in keXiaoDate, the same fault gives a different result. The expected value becomes 4, the fresh row presumably still gives 1, and the check fails where it should. The other two rows are already protected this way, because 4 and 2 both differ from the 1 that the untouched row shows.

The second gap is about repetition. The existing comment explains the Parcel by the system ending the app in the background, and that can happen more than once before the user settles. The present case stops after one restore. A panel could show the restored periods on its buttons and still save from some other field that only a tap fills. One trip would then give 4, 2, 1 and the next would fall back to something else. Feeding the restored panel into the same procedure and expecting 4, 2, 1 again pins that down.

I could add a third tap to the existing case instead of writing another one. That would cover keXiaoDate, but it would give up the check that an untouched row stays at 1 next to two changed ones, and that check is worth having. So the present combination stays as it is, and a separate case taps keXiaoDate and keChenShouRuDate and leaves shouZhiDate alone. Both cases keep the J117 prefix, since they concern the same behaviour.

In the new case keChenShouRuDate gets today, not this month. It is therefore expected to give 2 where the first case expects 4, so a row that always came back with one fixed value could not satisfy both. For shouZhiDate I do not want to assume a starting number, because only keXiaoDate is known to rest at 1. I read the value from the panel being saved and require the restored one to match it, which is exactly what restoring promises. The whole expectation is 2 for keChenShouRuDate, the source panel's own value for shouZhiDate, and 4 for keXiaoDate.

Three trips through the same procedure should not mean three copies of it. The steps from saving the hierarchy state to idling the main looper become saveAndRestore, which takes the activity and the panel and returns the new panel. Opening the panel becomes openFinancePanel, and the three comparisons become assertPeriods, with the expected values in the order keChenShouRuDate, shouZhiDate, keXiaoDate. Idling the looper stays inside saveAndRestore, so every caller reads the buttons only after pending work has run. Without that, a check could look at a panel whose choices have not yet arrived.

The numbers 4 and 2 now turn up in several expectations, so I name them THIS_MONTH and TODAY after the radio buttons that produce them. I leave the 1 as a literal. All this class knows about it is that an untouched keXiaoDate gives it, and a name would suggest a meaning that I have not confirmed. The comment beside the expectation says as much.

There are two assumptions to check. The first is that keXiaoDate offers this_month_radio just as keChenShouRuDate does; it answers getSelectedButton like its neighbours, so it is probably the same kind of view. The second concerns the repeat trip, where the restored panel serves as the source. It has to be attached to a parent, because the next panel is placed beside it, and it must carry the same id for its state to be found. The opening comment already describes restoring into a new panel with the same id, so this should hold, and I keep that handling unchanged within the shared steps.

The opening comment speaks of one other test and of what the second one does, so it has to describe several finance cases now, covering every row and more than one trip. The mode switch case has no part in this and keeps its checks. No production behaviour changes. If a new check fails, it points at a real loss of a chosen period, and the remedy belongs in the panel and not in a softer expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the home statistics page. One test checks the mode switch, which restarts through the
- * splash screen into sales mode and then back. The other checks that the finance panel's chosen
- * periods survive a Parcel round trip. The first test reads the stored mode after each switch and
- * builds a fresh MainActivity to see the sales home. The second saves the panel's view state,
- * writes it through a Parcel, and restores it into a new panel with the same id.
+ * splash screen into sales mode and then back. The others check that the finance panel's chosen
+ * periods survive a Parcel round trip, in every row and more than once. The first test reads the
+ * stored mode after each switch and builds a fresh MainActivity to see the sales home. The others
+ * save the panel's view state, write it through a Parcel, and restore it into a new panel with the
+ * same id.
  */
 package com.quataro.jwb.statics.v2;
 
@@ -31,6 +32,10 @@
 
 public class StatisticFragmentV2Test extends AppTestCase {
 
+    // What getSelectedButton gives once today_radio or this_month_radio has been tapped.
+    private static final int TODAY = 2;
+    private static final int THIS_MONTH = 4;
+
     @Test
     public void J010_theHomeButtonSwitchesToSalesModeAndTheSalesMenuSwitchesBack() {
         MainActivity main = startMain();
@@ -56,12 +61,37 @@
     @Test
     public void J117_theFinancePanelKeepsItsChosenPeriodsWhenRestoredFromSavedState() {
         MainActivity main = startMain();
-        StatisticFragmentV2 home = (StatisticFragmentV2) top(main);
-        JobSteps.tap(home.getView().findViewById(R.id.caiwu_radio));
-        ViewStatisticCaiWu finance = home.getView().findViewById(R.id.cai_wu_layout);
+        ViewStatisticCaiWu finance = openFinancePanel(main);
         JobSteps.tap(finance.getMBinding().keChenShouRuDate.findViewById(R.id.this_month_radio));
         JobSteps.tap(finance.getMBinding().shouZhiDate.findViewById(R.id.today_radio));
 
+        // The tapped this_month and today choices come back. The untouched keXiaoDate keeps 1.
+        ViewStatisticCaiWu restored = saveAndRestore(main, finance);
+        assertPeriods(THIS_MONTH, TODAY, 1, restored);
+
+        // The system can end the app again, so a restored panel must save its periods as well.
+        assertPeriods(THIS_MONTH, TODAY, 1, saveAndRestore(main, restored));
+    }
+
+    @Test
+    public void J117_theFinancePanelKeepsAChosenKeXiaoPeriodWhenRestoredFromSavedState() {
+        MainActivity main = startMain();
+        ViewStatisticCaiWu finance = openFinancePanel(main);
+        JobSteps.tap(finance.getMBinding().keXiaoDate.findViewById(R.id.this_month_radio));
+        JobSteps.tap(finance.getMBinding().keChenShouRuDate.findViewById(R.id.today_radio));
+
+        // shouZhiDate is left alone here and must match the panel that was saved.
+        int untouched = finance.getMBinding().shouZhiDate.getSelectedButton();
+        assertPeriods(TODAY, untouched, THIS_MONTH, saveAndRestore(main, finance));
+    }
+
+    private ViewStatisticCaiWu openFinancePanel(MainActivity main) {
+        StatisticFragmentV2 home = (StatisticFragmentV2) top(main);
+        JobSteps.tap(home.getView().findViewById(R.id.caiwu_radio));
+        return home.getView().findViewById(R.id.cai_wu_layout);
+    }
+
+    private ViewStatisticCaiWu saveAndRestore(MainActivity main, ViewStatisticCaiWu finance) {
         // the state goes through a Parcel, as when the system has ended the app in the background
         SparseArray<Parcelable> saved = new SparseArray<>();
         finance.saveHierarchyState(saved);
@@ -80,10 +110,13 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The tapped this_month and today choices come back as 4 and 2. The untouched keXiaoDate
-        // keeps 1.
-        assertEquals(4, restored.getMBinding().keChenShouRuDate.getSelectedButton());
-        assertEquals(2, restored.getMBinding().shouZhiDate.getSelectedButton());
-        assertEquals(1, restored.getMBinding().keXiaoDate.getSelectedButton());
+        return restored;
+    }
+
+    private static void assertPeriods(
+            int keChenShouRu, int shouZhi, int keXiao, ViewStatisticCaiWu panel) {
+        assertEquals(keChenShouRu, panel.getMBinding().keChenShouRuDate.getSelectedButton());
+        assertEquals(shouZhi, panel.getMBinding().shouZhiDate.getSelectedButton());
+        assertEquals(keXiao, panel.getMBinding().keXiaoDate.getSelectedButton());
     }
 }
